When a status page in the Job tab fails to show its rows, this test fails in ways that hide the cause. A wait that never finishes does not say which page it watched, how many items it expected or what the list held. A missing job fragment, popup or Done entry shows up as a bare NullPointerException. An unexpected row view or too few laid-out rows gives a ClassCastException or IndexOutOfBoundsException. Each failure should instead name the page, what was expected and what was found, so a broken list can be diagnosed from the report alone. No existing check may be loosened.

The helper `list` looks up a page fragment by its pager tag and returns its RecyclerView, or null when the fragment or its view is not there yet. The same null also comes back when the page view exists but `findViewById(R.id.RecyclerView)` finds nothing, and a view of another type under that id fails the cast with a plain ClassCastException. The null case matters most. `rows` keeps polling while `list` returns null, so a layout that lost its list looks exactly like a page that is slow to load, and the test just waits until `waitFor` gives up.

`rows` hands `waitFor` a Callable that compares `list.getAdapter().getItemCount()` with `rows + 1`. When that never holds, the failure comes from `waitFor` itself in `JobTestSupport`, and it probably has no idea which page was watched or what count was seen. A page stuck at 3 items when 2 were wanted and a page that never got an adapter give the same report. A list with no adapter yet throws a NullPointerException out of the Callable instead of being treated as not ready.

The loop at the end of `rows` reads each child's status text, or casts the child to TextView when it has no status view. Its comment says outright that any other view "would fail the cast". That is a ClassCastException with no page or child index. In the test itself, `findFragmentByTag("job")` can return null and only fail later inside `list` as an NPE. `getLatestPopupWindow()` and the popup's `findViewById(R.id.TextView_Done)` can both be null and fail as NPEs in the middle of a chained expression. `rows(tab, 0, 3).subList(0, 2)` throws IndexOutOfBoundsException if fewer than two children were laid out. The `assertEquals` calls carry no message, and the title and current page are each checked twice with the same assertions, so a report cannot tell whether the title was wrong right after choosing Done or after coming back from the other tab.

In `list` I keep the null return only for the case the comment describes, where the fragment or its view does not exist yet. Once the page has a view, the list either is there or will never appear, so a missing or wrongly typed view throws an AssertionError right away. The message names the position, the page fragment's simple class name and what was found instead ("nothing" or the view's class). Polling on and failing by timeout is the other option, but it costs the whole wait and says less.

For the wait, the Callable writes what it last observed into a one-element `String[] seen` that starts as "no page view yet". It becomes "list without adapter" when the adapter is null, which now counts as not ready rather than an NPE, and otherwise "N items". I wrap `waitFor` in a try that catches `AssertionError | Exception` and throws a new AssertionError with the page, the expected count, the split into rows plus footer, and `seen[0]`, keeping the original as its cause. I catch both because I cannot be sure which type `waitFor` uses on timeout. The file already uses the diamond, so Java 7 multi-catch is available. The AssertionError from `list` also passes through this catch, and its message survives as the cause. That is why the outer message says the wait "failed" and does not claim the count was never reached. I prefer wrapping to rewriting the wait here, because `waitFor` is shared and its timing should stay where it is.

Take `rows(tab, 3, 1)` where page 3 settles at 3 items. Today the report is whatever generic timeout `waitFor` raises. With the new lines it reads "page 3: waiting for 2 items (1 rows plus footer) failed, last seen 3 items". If the page fragment never gets a view, it ends in "last seen no page view yet". On success the returned texts are the same as before, e.g. "[已完成, 没有更多了]".

In the loop I replace the blind cast with three branches: status view, TextView child, or an AssertionError naming the page, child index and class. The comment that promised a failed cast is changed to say what now happens. Texts collected for valid children do not change.

In the test I add `assertNotNull` for the job fragment, the popup and the Done entry, each with a sentence saying what was missing. To do that, the popup chain is split into a local `android.widget.PopupWindow`, written fully qualified the way the file already writes `android.support.v4.view.ViewPager`, and a local `done` view passed to `click`. Before `subList(0, 2)` I assert that at least two texts came back, and the message includes the list, so "page 0 laid out fewer than two rows: [待预约]" replaces an index exception.

Every `assertEquals` gets a message saying which moment it checks: first start, after choosing Done, after returning from another tab, and the rows of pages 0, 3 and 4. The expected values and compared expressions stay exactly as they are, so nothing is loosened. The `>= 2` check only states a precondition that `subList(0, 2)` already relied on.

Two imports are new, `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. `rows` and `list` keep their signatures and are private, so nothing outside the class depends on them. What a passing run does is unchanged, apart from a null adapter now counting as not ready during the wait. Only failing runs report differently.

@@ -8,6 +8,8 @@
 package com.renvonor.shifu.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,20 +36,45 @@
         Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Normal + ":" + position);
         // Null while the page fragment or its view does not exist yet, so the wait in rows can try
         // again.
-        return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.RecyclerView);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        // Once the page has a view, a missing or different list view will not appear by waiting,
+        // so it fails at once and names the page.
+        View view = page.getView().findViewById(R.id.RecyclerView);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("page " + position + " (" + page.getClass().getSimpleName() + ") has no RecyclerView, found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
     }
 
     /** Waits for the page to hold rows rows plus its footer, then gives the texts of the rows on screen: status or footer. */
     private static List<String> rows(final JobTabFragment tab, final int position, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = list(tab, position);
-                // For example rows = 1 waits for 2 items, and rows = 0 waits for the single item
-                // an empty page shows.
-                return list != null && list.getAdapter().getItemCount() == rows + 1;
-            }
-        });
+        // What the wait last saw, for the failure message when the page never fills.
+        final String[] seen = {"no page view yet"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView list = list(tab, position);
+                    if (list == null) {
+                        return false;
+                    }
+                    if (list.getAdapter() == null) {
+                        seen[0] = "list without adapter";
+                        return false;
+                    }
+                    seen[0] = list.getAdapter().getItemCount() + " items";
+                    // For example rows = 1 waits for 2 items, and rows = 0 waits for the single item
+                    // an empty page shows.
+                    return list.getAdapter().getItemCount() == rows + 1;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("page " + position + ": waiting for " + (rows + 1) + " items (" + rows
+                    + " rows plus footer) failed, last seen " + seen[0], e);
+        }
         // Idling lets the RecyclerView lay out children for the items just loaded.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(tab, position);
@@ -58,8 +85,15 @@
             View row = list.getChildAt(i);
             TextView status = (TextView) row.findViewById(R.id.TextView_Status);
             // A child without a status view is taken to be a TextView itself, the footer or
-            // empty-page text; any other view would fail the cast.
-            texts.add(status != null ? status.getText().toString() : ((TextView) row).getText().toString());
+            // empty-page text; any other view fails with its page and position.
+            if (status != null) {
+                texts.add(status.getText().toString());
+            } else if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            } else {
+                throw new AssertionError("page " + position + " child " + i + " is a " + row.getClass().getSimpleName()
+                        + " with neither a status view nor text of its own");
+            }
         }
         return texts;
     }
@@ -68,26 +102,33 @@
     public void listsOrdersByStatus() throws Exception {
         MainActivity host = startMain("1").get();
         final JobTabFragment tab = (JobTabFragment) host.getSupportFragmentManager().findFragmentByTag("job");
+        assertNotNull("main screen has no fragment tagged job", tab);
         // Page 0 holds three orders, of which only the first two statuses are compared.
-        assertEquals("[待预约, 处理中]", rows(tab, 0, 3).subList(0, 2).toString());
-        assertEquals("全部工单", text(host, R.id.TextView_Title));
+        List<String> first = rows(tab, 0, 3);
+        assertTrue("page 0 laid out fewer than two rows: " + first, first.size() >= 2);
+        assertEquals("page 0 statuses", "[待预约, 处理中]", first.subList(0, 2).toString());
+        assertEquals("title on first start", "全部工单", text(host, R.id.TextView_Title));
 
         click(host.findViewById(R.id.TextView_Title));
         // The Done entry in the title popup selects page 3.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.TextView_Done));
-        assertEquals("已完成", text(host, R.id.TextView_Title));
-        assertEquals(3, ((android.support.v4.view.ViewPager) host.findViewById(R.id.ViewPager_Normal)).getCurrentItem());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title opened no popup", popup);
+        View done = popup.getContentView().findViewById(R.id.TextView_Done);
+        assertNotNull("title popup has no Done entry", done);
+        click(done);
+        assertEquals("title after choosing Done", "已完成", text(host, R.id.TextView_Title));
+        assertEquals("page after choosing Done", 3, ((android.support.v4.view.ViewPager) host.findViewById(R.id.ViewPager_Normal)).getCurrentItem());
         // Back from another tab (a status refresh): the chosen page and its title stay.
         click(host.findViewById(R.id.LinearLayout_Tab2));
         click(host.findViewById(R.id.LinearLayout_Tab1));
         // settle lets the tab switch and its status refresh finish before the title is read.
         settle();
-        assertEquals("已完成", text(host, R.id.TextView_Title));
-        assertEquals(3, ((android.support.v4.view.ViewPager) host.findViewById(R.id.ViewPager_Normal)).getCurrentItem());
+        assertEquals("title after returning from another tab", "已完成", text(host, R.id.TextView_Title));
+        assertEquals("page after returning from another tab", 3, ((android.support.v4.view.ViewPager) host.findViewById(R.id.ViewPager_Normal)).getCurrentItem());
         // Page 3 holds a single order followed by the footer.
-        assertEquals("[已完成, 没有更多了]", rows(tab, 3, 1).toString());
+        assertEquals("page 3 rows", "[已完成, 没有更多了]", rows(tab, 3, 1).toString());
 
         // Page 4 has no orders, so its only item is the empty-page text.
-        assertEquals("[暂无数据]", rows(tab, 4, 0).toString());
+        assertEquals("page 4 rows", "[暂无数据]", rows(tab, 4, 0).toString());
     }
 }
